When looking up the native type of the database connection class goes wrong, the caller can be given the wrong error. If the returned type handle cannot be wrapped and releasing that handle then fails too, the release failure is all the caller sees, and the reason the lookup failed is lost. The wrapping failure should always be what reaches the caller, with any release failure still discoverable from it. A successful lookup should simply return the type, without going through a release step that has nothing to release. Results otherwise stay as they are.

nativeTypeOf obtains a raw type handle from the native side, checks the result code and then has one job left: hand that handle to an NType, or give it back if that does not work. The wrapping call sits in a try block, and the catch block calls unref on the handle and rethrows what it caught. That is the right policy, since without a wrapper nobody else will release the handle. The weakness is in how the two steps of the catch block depend on each other.

The statement that rethrows only runs if unref returns normally. If unref throws, control leaves the catch block at that point, and the new exception replaces the one held in e. Java does not link the two on its own: the replaced exception is neither a cause nor a suppressed exception of the new one. I expect unref to be able to throw, because it is probably a native call with a checked result, though its body still has to be checked. A handle that has just failed to wrap is also a likely candidate for failing to release.

Take a concrete case. Wrapping throws an IllegalStateException with the message "wrap", and releasing then throws a RuntimeException with the message "release". Under the present lines the caller receives "release", and getSuppressed on it is empty as far as this method is concerned, so "wrap" is gone. What I want is for the caller to receive the same IllegalStateException "wrap", with getSuppressed returning one element, the "release" exception. Someone reading the stack trace then sees the root problem first and the failed cleanup beneath it.

The success path has a smaller oddity of the same origin. After wrapping, the method sets hType to null and then calls unref on it. The handle belongs to the returned object by then, so the null assignment prevents a double release, but it also means the call can never release anything. It only places one more call between a finished wrapper and the return statement. Returning directly from the try block says the same thing more plainly: for a handle that wraps properly, the caller gets the NType that fromHandle produced, as today, and no release is attempted.

I considered moving the release into a finally block guarded by a flag or by the nulled variable, which is the shape the present tail hints at. It does not help, because an exception thrown from finally replaces the pending one in just the same way. Try-with-resources would attach the suppressed exception for me, but it closes on success as well, which is wrong for a handle whose ownership moves to the returned object. So I keep the catch block and put the guarded release in a small private method that takes the handle and the failure already in flight.

That method catches Throwable around unref and attaches what it catches to the original failure with addSuppressed. One edge needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If both steps happened to throw the same instance, a preallocated error for example, the cleanup would once more hide the real problem, so I skip the attachment when the two are identical. A throwable with suppression disabled ignores the call, which is harmless, because the original still propagates.

Catching Throwable rather than Exception is deliberate. The existing catch block already does so, and a linkage error during release is no better a replacement for the wrapping failure than a runtime exception. The rethrow of e still compiles without a throws clause, because e is never reassigned and precise rethrow applies. That language rule arrived in Java 7, the same release as addSuppressed, so I raise no platform requirement.

The signature stays as it is, and so do the arguments passed to fromHandle. A failure reported by NResult.check happens before the try block and keeps its current behaviour. The two subclasses have their own nativeTypeOf methods that make the same wrapping call; they probably deserve the same look, but they are separate methods and nothing here alters them. The comment at the top of the file should state which error wins, and the public method merits a short description with the same promise, since a caller can notice the difference.

A test should pin down three cases: wrapping succeeds and the type is returned with no release attempted; wrapping fails and release works, where the wrapping exception arrives with nothing suppressed by this method; and both fail, where the wrapping exception arrives carrying the other. Forcing the failures probably needs a substitute for the native side, as the handle calls are static. The identical-instance case is worth adding if such a substitute exists.

@@ -3,7 +3,9 @@
  * SQLite and ODBC subclasses with it, so that native handles of these types can be wrapped as Java
  * objects. Java runs the static block before nativeTypeOf or any constructor, so the native
  * functions are bound before they are first called. nativeTypeOf asks the native side for the
- * runtime type descriptor and wraps the returned handle as an NType.
+ * runtime type descriptor and wraps the returned handle as an NType. If the handle cannot be
+ * wrapped, it is released and the caller gets the wrapping failure, even when the release fails
+ * as well.
  */
 package com.pelnenor.biometrics.client;
 
@@ -48,27 +50,48 @@
 		}, NSQLiteBiometricConnection.class, NOdbcBiometricConnection.class);
 	}
 
+	/**
+	 * Gets the native type descriptor of the database connection type.
+	 * <p>
+	 * If the descriptor cannot be wrapped, the wrapping failure is thrown. A failure to release
+	 * the descriptor afterwards is attached to it as a suppressed exception.
+	 *
+	 * @return the native type of this class
+	 */
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhType = new HNObjectByReference();
 		NResult.check(NDatabaseBiometricConnectionTypeOf(rhType));
 		HNObject hType = rhType.getValue();
-		NType value;
 		try {
-			// If wrapping throws, the type handle is released before the exception is rethrown,
-			// because no wrapper object took ownership of it.
-			value = fromHandle(hType, true, true, NType.class);
+			// On success the returned object owns the handle, so there is nothing to release.
+			return fromHandle(hType, true, true, NType.class);
 		} catch (Throwable e) {
-			unref(hType);
+			// No wrapper object took ownership of the type handle, so it is released before the
+			// exception is rethrown.
+			releaseUnwrappedType(hType, e);
 			throw e;
 		}
-		// The handle is now owned by the returned object
-		hType = null;
-		unref(hType);
-		return value;
 	}
 
 	protected NDatabaseBiometricConnection(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
+	}
+
+	// ===========================================================
+	// Private static methods
+	// ===========================================================
+
+	// Releases a type handle that could not be wrapped. Never throws because of the release, so
+	// that the failure already in flight is the one that reaches the caller.
+	private static void releaseUnwrappedType(HNObject hType, Throwable failure) {
+		try {
+			unref(hType);
+		} catch (Throwable e) {
+			// A throwable must not suppress itself
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	// ===========================================================
